Several /gen handlers build their success reply by hand, each with the same three steps: create a JsonMsg, mark it successful, then set either a message text or a payload. These handlers are genSrc, loadtable, updateHibernateSequences, createLiuChengShili and getFormKey. In genSrc the reply object is created at the top and only filled in at the very end, far from where it is used. The repetition adds noise and makes the replies easy to get out of step. The controller should build these replies one consistent way, and every endpoint must return exactly what it returns today.

Each of these handlers follows the same pattern. It declares `JsonMsg msg = new JsonMsg();`, calls `msg.setSuccess(true)`, then calls either `msg.setMsg(...)` with a fixed text or `msg.setO(...)` with a result, and returns `msg`. genSrc and updateHibernateSequences set only a message text: "生成成功" and "更新成功,请重新启动服务器". loadtable, createLiuChengShili and getFormKey set only a payload: the table columns, the joined instance ids, and the form key lookup result. No handler sets both. getPk and getsqlColumn already use the three-argument JsonMsg constructor, so they are not part of this.

The duplication is awkward in genSrc in particular. The reply is constructed before `buildTable` and left untouched through the menu, form and page generation steps. Only after all of them is it marked successful. Reading the method, it looks as if the object might be used in between, but it never is.

The code itself suggests an obvious alternative: switch everything to the constructor form that getPk uses, such as `new JsonMsg(true, null, data)`. I don't want that. It would set the message and payload fields even where today's code never touches them, and I can't be sure what JsonMsg puts in those fields by default. A single helper taking both text and data has a similar problem. It either always calls both setters, which changes what is set, or it skips null arguments. Skipping nulls would quietly alter getFormKey, which today calls `setO` even when `getProcessinstidByFormCode` returns null.

So I'll add two small private helpers next to genSrc. `successMsg(String text)` creates a JsonMsg, sets success to true, sets the message and returns it. `successData(Object data)` does the same with `setO`. Each one performs exactly the setter calls that its callers perform today, in the same order, so the serialized reply cannot differ. Both helpers are private, and no public signature changes. All five handlers keep returning Object, and a JsonMsg still fits that.

Two examples show the behaviour is unchanged. Take updateHibernateSequences with maxId 0 and some table name. Today the service is called first, then a JsonMsg with success true and message "更新成功,请重新启动服务器" is returned. With the helper the service call still runs first, and `successMsg` produces the same object with the same single message. Take createLiuChengShili producing instances 101 and 102. Today the reply is success true with payload "101,102,". `successData(liuchengids.toString())` yields exactly that.

Exception behaviour stays as it is. In genSrc the reply used to be created up front, but nothing before the final return touched it, so creating it at the end makes no observable difference. An exception from `buildTable`, `genMenu`, `genFormByTable` or `buildPage` still leaves the handler before any reply exists. The comment above the final return therefore remains accurate. In loadtable, `buildTable` now runs before the reply is created instead of after, and JsonMsg construction has no side effects that depend on the order. The comment there, which says the columns are wrapped in a success JsonMsg unlike loadtablecolumns, also stays true.

Nothing else in the file needs to change. The SQL endpoints, findHibernateSequences, getPk and loadtablecolumns don't use this pattern, and I'm leaving them as they are. The import of JsonMsg is still needed. The Chinese message texts stay byte for byte the same, because the user interface probably shows them directly.

A test should call each of the five endpoints through a mocked service and check the resulting JsonMsg. For genSrc and updateHibernateSequences it should check success true and the exact message text. For loadtable, createLiuChengShili and getFormKey it should check success true and the exact payload, including a getFormKey case where the lookup returns null. It is also worth pinning down that genSrc still propagates an exception from buildPage rather than returning a reply.

@@ -68,7 +68,6 @@
 	@ResponseBody
 	public Object genSrc(HttpServletRequest request,String tablename, String bizpackage, String pagetype, String rowlist, String treeid,
 			String treepid, String treetext, Long panelid, String type, String gensrc,String genobjs, String menuName,Long pmenuId,String domainAccount) {
-		JsonMsg msg = new JsonMsg();
 		// rowlist is parsed as a JSON array and applied to the table just built, so buildTable
 		// must run first.
 		DBTable table = generatorService.buildTable(tablename);
@@ -120,8 +119,26 @@
 		generatorService.buildPage(table, type, gensrc,genobjs);
 		// Success is reported whenever the generation calls return; an exception from any of them
 		// leaves the handler instead of producing a failure message.
+		return successMsg("生成成功");
+	}
+
+	/**
+	 * 构建带提示信息的成功响应
+	 */
+	private JsonMsg successMsg(String text) {
+		JsonMsg msg = new JsonMsg();
 		msg.setSuccess(true);
-		msg.setMsg("生成成功");
+		msg.setMsg(text);
+		return msg;
+	}
+
+	/**
+	 * 构建带数据的成功响应
+	 */
+	private JsonMsg successData(Object data) {
+		JsonMsg msg = new JsonMsg();
+		msg.setSuccess(true);
+		msg.setO(data);
 		return msg;
 	}
 
@@ -197,13 +214,10 @@
 	@RequestMapping("/loadtable")
 	@ResponseBody
 	public Object loadtable(String tablename) {
-		JsonMsg msg = new JsonMsg();
 		DBTable table = generatorService.buildTable(tablename);
-		msg.setSuccess(true);
 		// Unlike loadtablecolumns, which returns the bare column list, this wraps the columns in a
 		// success JsonMsg.
-		msg.setO(table.columns);
-		return msg;
+		return successData(table.columns);
 	}
 
 	/**
@@ -233,13 +247,10 @@
 	@ResponseBody
 	public Object updateHibernateSequences(@RequestParam(value = "maxId", 
 		required = false, defaultValue = "0") int maxId, String tableName) {
-		JsonMsg msg = new JsonMsg();
 		// maxId defaults to 0 when omitted. The reply tells the user to restart the server for the
 		// new sequence value to take effect.
 		generatorService.updateHibernateSequences(tableName, maxId);
-		msg.setSuccess(true);
-		msg.setMsg("更新成功,请重新启动服务器");
-		return msg;
+		return successMsg("更新成功,请重新启动服务器");
 	}
 
 	/**
@@ -266,22 +277,16 @@
 			liuchengids.append(",");
 		}
 		
-		JsonMsg msg = new JsonMsg();
-		msg.setSuccess(true);
-		msg.setO(liuchengids.toString());
-		return msg;
+		return successData(liuchengids.toString());
 	}
 	
 	@RequestMapping("/getFormKey")
     @ResponseBody
 	public Object getFormKey(HttpServletRequest request,String formCode) {
 		
-		JsonMsg msg = new JsonMsg();
-		msg.setSuccess(true);
 		// The lookup receives the request itself along with the form code, and its result goes
 		// into the JsonMsg as returned.
-		msg.setO(generatorService.getProcessinstidByFormCode(request, formCode));
-		return msg;
+		return successData(generatorService.getProcessinstidByFormCode(request, formCode));
 	}
 	
 	@RequestMapping("/getPk")
